showHud takes an `indeterminate` argument but never uses it. Passing false gives exactly the same spinner-only dialog as passing true, and there is no way to tell the user how far a long operation has got.

When `indeterminate` is false, the HUD should show a percentage next to its message, starting at 0%. Callers should be able to move it with `setProgress(int)`. Values should be kept within 0 to 100, and the percentage should survive later `updateMessage` calls.

Indeterminate HUDs, including those built directly with the constructors, must look and behave exactly as they do today.

Today the HUD takes `indeterminate` as its third argument and then ignores it. showHud builds the dialog, puts the message into the message TextView or hides that view when the text is null or empty, applies the cancel settings, centres the window with a light dim, and shows it. Nothing anywhere reads `indeterminate`. So a caller that wants to report progress has to build a "45%" string by hand and pass it through updateMessage, and that mixes the label with the number. The parameter's name already promises a determinate mode, and the natural gap to close is to give `false` a meaning.

The least intrusive meaning is a percentage shown after the existing message in the same TextView. The layout only provides the spinner image and the message view. A ProgressBar would need a layout change that this class does not own, so I reuse the message view. For that, the dialog has to remember three things: whether it is indeterminate, the base message the caller gave, and the current progress value. I keep these as plain instance fields. `indeterminate` defaults to true, so a dialog made through either public constructor behaves exactly as now, and `progress` starts at 0.

The text is rendered from one small private method that combines the base message with the percentage. When the HUD is indeterminate it returns the base message unchanged. When it is determinate it returns just "N%" if there is no message, and otherwise the message, a space, and "N%". Having one place for this means showHud, updateMessage and the new setProgress cannot disagree about the format.

In showHud the hide condition must change. Today an empty message always hides the view. A determinate HUD with no message should still show "0%", so the view is hidden only when the HUD is indeterminate and the message is empty. Otherwise the text is set from the composed string. The flag and the message are stored on the dialog before the view is touched, so the composed text is correct from the first frame.

updateMessage keeps its rule that null or empty text leaves everything untouched. When the text is non-empty, it now records it as the base message and sets the composed text instead of the raw message. For an indeterminate HUD the composed text is the message itself, so its behaviour is unchanged. For a determinate HUD the current percentage stays attached. Its comment stays accurate.

setProgress does nothing on an indeterminate HUD, because it has no percentage to show and should keep its current look. On a determinate HUD it clamps the value to 0 through 100 and stores it. It then makes the message view visible, which is needed if it was ever GONE, sets the composed text, and invalidates the view the same way updateMessage does. I considered throwing on out-of-range values. Clamping is gentler for callers that compute a ratio and overshoot by rounding, and a HUD is not the place to surface that error.

Some examples. The current callers pass "正在加载..." with indeterminate true. Both before and after, the view shows exactly "正在加载..." and setProgress would be a no-op. A call with "Uploading" and false today shows "Uploading" with no number. After the change it shows "Uploading 0%". setProgress(45) turns that into "Uploading 45%", setProgress(150) into "Uploading 100%", and setProgress(-3) into "Uploading 0%". A later updateMessage("Saving") at 100 shows "Saving 100%". With an empty message and false, the view now shows "0%" instead of being hidden.

A few edge cases remain. Joining the message with a String drops any spans from a styled CharSequence in determinate mode. That is acceptable, since the percentage text is plain, and indeterminate mode still passes the original CharSequence straight through. setProgress does not check for a missing message view any more than updateMessage does. Both rely on the layout that setContentView installs in showHud, but on a dialog built through the bare constructors setProgress returns before touching the view, because such a dialog stays indeterminate. The file header comment describes when the message is hidden, so it needs updating to mention the determinate mode.

Tests should pin down that indeterminate showHud with empty text still hides the message view, and that determinate showHud with empty text shows "0%". They should also check the clamping at both ends, that setProgress on an indeterminate HUD leaves the text unchanged, and that updateMessage on a determinate HUD keeps the current percentage.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading dialog with a spinning image and an optional message. showHud is the
  * entry point: it builds the dialog with the ProgressHUD style and layout, and hides the message
- * view when no text is given. It then applies the cancel settings, centers the window with a light
- * dim and shows it. The spinner starts once the window gains focus, and updateMessage can later
- * reveal and change the message.
+ * view when no text is given and the HUD is indeterminate. It then applies the cancel settings,
+ * centers the window with a light dim and shows it. The spinner starts once the window gains focus,
+ * and updateMessage can later reveal and change the message. A determinate HUD (indeterminate
+ * false) also shows a percentage after the message, starting at 0%, which setProgress moves.
  */
 package com.lorvidor.loading;
 
@@ -20,6 +21,11 @@
 import com.quavinor.core.R;
 
 public class ProgressHUD extends Dialog {
+
+    // Set by showHud. Dialogs built directly through the constructors stay indeterminate.
+    private boolean indeterminate = true;
+    private CharSequence baseMessage;
+    private int progress = 0;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -45,11 +51,29 @@
         // Null or empty text leaves the current message untouched. Otherwise the view, which
         // showHud may have set GONE, is made visible before its text is set.
         if (message != null && message.length() > 0) {
+            baseMessage = message;
             findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
+            txt.setText(composeMessage());
             txt.invalidate();
         }
+    }
+
+    public void setProgress(int value) {
+        // An indeterminate HUD has no percentage to show, so it keeps its current text.
+        if (indeterminate) {
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        progress = value;
+        TextView txt = (TextView) findViewById(R.id.message);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(composeMessage());
+        txt.invalidate();
     }
 
     public static ProgressHUD showHud(Context context, CharSequence message,
@@ -59,11 +83,13 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
+        dialog.indeterminate = indeterminate;
+        dialog.baseMessage = message;
+        if (indeterminate && (message == null || message.length() == 0)) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
             TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
+            txt.setText(dialog.composeMessage());
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -79,4 +105,15 @@
         return dialog;
     }
 
+    private CharSequence composeMessage() {
+        // Indeterminate HUDs show the message as given; determinate ones append the percentage.
+        if (indeterminate) {
+            return baseMessage;
+        }
+        if (baseMessage == null || baseMessage.length() == 0) {
+            return progress + "%";
+        }
+        return baseMessage + " " + progress + "%";
+    }
+
 }
